The loot box carousel remembers only a page number. When the store delivers a list in which boxes were added, removed or reordered, the player can land on another box, and rewards can play on a box that was not opened. A shorter or empty list leaves the screen asking for a box that does not exist. The carousel should stay on the shown box, fall back to a neighbour if that box is gone, and hide its header and action buttons, keeping rewards pending, while there are none. Paging should lock from the moment an opening is requested, and arrows at a list end should stay inactive after an opening.

The root of the problem is that the fragment identifies the shown box by `currentItemIndex` alone. `currentItem` is simply `adapter.getDataAtPosition(currentItemIndex)`, and `onChange` calls `adapter.updateItems(value.lootBoxes)` without touching the index. That is only right as long as the new list has the same boxes in the same order. As soon as the list changes shape, the same number means another box.

Take a list of boxes A, B and C with the player on B, so `currentItemIndex` is 1. The store then delivers E, A, B, C. Under the present lines the index stays 1, so `currentItem` is now A: the name becomes that of A, and if the state also carries rewards for B, `currentItem.open(value.rewards)` plays them on A. With the new lines I read the id of B before the refresh, find it at index 2 afterwards, store 2 and call `scrollToPosition(2)`. The name, the rewards and the page then all belong to B.

A shrinking list is worse. If the player is on C at index 2 and the list becomes A, B, the check `adapter.itemCount > 0` passes because the count is 2, and `currentItem` asks for index 2, which does not exist. The adapter probably throws there. In the new code the id of C is not found, the index is lowered to 1, and B takes its place.

The empty list is handled halfway today. `onChange` skips the name when there are no boxes, and its comment says that `currentItem` would have nothing to read, but a few lines later it calls `updateButtons()`, which reads the current item as soon as `showAnimation` is false. `onPause` also calls `currentItem.close()` without a check. An empty list is probably what the store holds before the boxes are loaded, so it deserves a proper display rather than one more isolated check.

I capture the id in `onChange` rather than keeping it in a second field. A stored id would have to be updated wherever the index changes, including on scrolling, and the two could drift apart. Reading it just before `updateItems` gives the right answer from data that already exists. The id is read first, and not the whole item, because I do not want to depend on whether the adapter replaces its items or refreshes them in place. The search goes through the adapter's own items, so the index that comes out is valid for `getDataAtPosition`.

Scrolling happens only when the index really changes. Most state changes leave the order alone, and an unconditional `scrollToPosition` would interrupt a swipe on every one of them. The early return in `moveToPage` takes care of that.

If the shown box has left the list, the opening it may have been in can no longer end normally, because its page is gone and a closing callback may never come. I therefore clear `showAnimation` and hide the Open More button before moving to the neighbour, and unlock paging after that. Rewards that arrive in such a state still play on the page that is now shown, as they do at present, because the player should see them somewhere. With no box at all they are neither opened nor cleared, so they wait in the store until a page can show them. Whether the adapter can open a page that has not been laid out yet still has to be checked on a device.

There is a second way for rewards to reach the wrong box. `onClickOpenButton` hides the open buttons and sets `showAnimation`, but it leaves scrolling enabled. Until `onStartOpenBox` calls `disableControls`, the player can swipe away while the store is working, and the rewards then go to whatever page is current. Locking paging in `onClickOpenButton` closes that window. I keep the header and the arrow icons visible until the opening starts, because hiding them during the wait would be an unnecessary visual change.

A tap can also come while the carousel is still settling after an arrow or a swipe. Switching off `canScrollHorizontally` stops new drags, but probably not a movement already under way. So `lockPaging` returns the list to `currentItemIndex` when `scrollState` is not idle. It clears `isScrollEnabled` first, so that the snap helper cannot start another scroll when the old one stops. When the list is idle nothing is scrolled, and the opening animation does not get an extra layout pass.

Open More has the same weakness in a smaller form. Its listener waits 200 ms and only then reads `currentItem` and `nextOpenAmount` for the open action. If the list changes in that time, the action may name another box or find none. Taking the box and the amount at the tap means that the player opens what the button offered. I also call `onClickOpenButton()` after `close(false)`, so paging is locked during the delay whether or not closing released it.

The arrows need their own correction. `updatePrevNext` makes an arrow unclickable at a list end, but `enableControls` sets both `isClickable` flags to true after every opening. On the first of three pages, Prev is therefore dimmed to 0.1 and yet accepts clicks. `unlockPaging` now calls `updatePrevNext`, so at index 0 Prev is inactive again and Next is active. Since `onChange` also calls `updatePrevNext`, that function has to respect `showAnimation`; otherwise a refresh in the middle of an opening would reactivate the arrows. The refresh itself is needed because a box appended after the last page must enable Next.

For the display without boxes, `updateHeader` hides the header, which probably contains the info button as well, and `updateButtons` treats an empty list like a running opening and hides the action buttons. Both arrows are dimmed, because 0 is neither greater than `firstItemIndex` nor less than a `lastItemIndex` of -1. When boxes arrive, the next `onChange` finds no previous id, settles on index 0 and restores everything. I also clamp the index where the adapter is created, since the fragment object can keep its index while its view is rebuilt with a shorter list.

If another box replaces the shown one, I dispatch `NewLootBoxShowed` for it, because setting the index in advance probably keeps the scroll listener from noticing the change. This comes last in `onChange`: a dispatch may lead straight to another `onChange`, and sending it before the rewards are cleared could play them twice. The first arrival of boxes sends nothing, as no box was replaced. `LootBoxesFragment` creates this fragment with an empty constructor call, and that keeps working because neither the constructor nor `State` changes.

Tests should pin down the list changes first: a box inserted before the shown one keeps the same id current, removing the last page selects its left neighbour, and going to empty and back neither throws nor loses pending rewards. For the controls, a test should check that a swipe after the tap on an open button leaves `currentItem` alone, that a failed opening releases paging, and that after an opening on the first page Prev stays inactive. A refresh with an unchanged list should not call `scrollToPosition` at all.

@@ -3,10 +3,12 @@
  * the timed free mobile box from the redux store. The chooser lambda turns store state into State:
  * boxes in position order, pending rewards, the mobile box count and the deadline for the next
  * free box, whether any event box is on sale, and an opening-failure flag. onChange passes each
- * new State to the adapter, hands pending rewards to the current item, clears them and refreshes
- * the buttons. The adapter calls back when an opening starts, ends and closes. Those callbacks
- * lock and unlock scrolling and controls through showAnimation, which updateButtons checks before
- * anything else.
+ * new State to the adapter, keeps the carousel on the box that was shown, hands pending rewards to
+ * it, clears them and refreshes the header, arrows and buttons. The list may be empty; then the
+ * header and all action buttons are hidden until boxes arrive. A tap on an open button locks
+ * paging until the box is closed, leaves the list or fails to open. The adapter calls back when an
+ * opening starts, ends and closes, and those callbacks lock and unlock the other controls as well.
+ * updateButtons checks showAnimation before it updates anything else.
  */
 package tanks.client.html5.mobile.lobby.components.lootboxes
 
@@ -151,9 +153,13 @@
     // Never reassigned, so the first page is always index 0.
     private var firstItemIndex: Int = 0
     // Reads from the adapter, so it must not be used before setupRecyclerView has set that
-    // lateinit field.
+    // lateinit field, nor while hasBoxes is false.
     internal val currentItem get() = adapter.getDataAtPosition(currentItemIndex)
+    // Index of the shown page. onChange moves it along with the shown box when the list changes.
     private var currentItemIndex: Int = 0
+    // False while the store has no boxes to show; currentItem has nothing to read then.
+    private val hasBoxes
+        get() = adapter.itemCount > 0
     // Becomes -1 when the adapter is empty.
     private val lastItemIndex
         get() = adapter.itemCount - 1
@@ -193,20 +199,18 @@
             store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.LootBoxes.LootBoxInfo(currentItem.id)))
         }
 
-        // The button hides at once and the box is closed. The open action is dispatched on the
-        // main thread 200 ms later, and nextOpenAmount is read only then.
+        // The button hides at once, the box is closed and paging is locked. The open action is
+        // dispatched on the main thread 200 ms later, for the box and the amount that were current
+        // at the tap, so a list change in between cannot redirect it.
         openMoreButton.setOnClickListener {
+            val box = currentItem
+            val amount = nextOpenAmount
             openMoreButton.hide()
-            currentItem.close(false)
+            box.close(false)
+            onClickOpenButton()
             GlobalScope.launch(Dispatchers.Main) {
                 delay(200)
-                store.dispatch(
-                    ContainerActions.OpenLootBox(
-                        currentItem.id,
-                        currentItem.type,
-                        nextOpenAmount
-                    )
-                )
+                store.dispatch(ContainerActions.OpenLootBox(box.id, box.type, amount))
             }
         }
 
@@ -218,6 +222,7 @@
             store.dispatch(NavigationActions.GoTo(NavigationRoot.Shop(ShopCategoryEnum.EVENT_BOXES)))
         }
 
+        updateHeader()
         updatePrevNext(currentItemIndex)
 
         updateButtons()
@@ -231,9 +236,10 @@
             updateTimer()
     }
 
-    // Closes the shown box before the fragment pauses.
+    // Closes the shown box, if there is one, before the fragment pauses.
     override fun onPause() {
-        currentItem.close()
+        if (hasBoxes)
+            currentItem.close()
         super.onPause()
     }
 
@@ -245,16 +251,23 @@
     }
 
     override fun onChange(value: State, oldValue: State?) {
+        // Read before the refresh, because afterwards the same index may belong to another box.
+        val shownBoxId = if (hasBoxes) currentItem.id else null
 
         // The adapter is refreshed first, so currentItem below reflects the new list.
         adapter.updateItems(value.lootBoxes)
-        // Skips the name when there are no boxes, since currentItem would have nothing to read.
-        if (adapter.itemCount > 0)
-            lootBoxName.text = currentItem.name
+        val newIndex = (firstItemIndex..lastItemIndex)
+            .firstOrNull { adapter.getDataAtPosition(it).id == shownBoxId }
+        if (newIndex != null)
+            moveToPage(newIndex)
+        else
+            onShownBoxGone()
+        updateHeader()
+        updatePrevNext(currentItemIndex)
 
         // Rewards are handed to the shown box and then cleared in the store, so a later state
-        // change does not replay them.
-        if (value.rewards.any()) {
+        // change does not replay them. Without any box they stay in the store until one arrives.
+        if (value.rewards.any() && hasBoxes) {
             currentItem.open(value.rewards)
             store.dispatch(ContainerActions.LootBoxClearRewards())
         }
@@ -264,7 +277,32 @@
             onBoxClosed()
         }
         updateButtons()
-    }
+
+        // Another box has replaced the shown one without a swipe. This is dispatched last, after
+        // the rewards are cleared, because it may lead to another onChange.
+        if (shownBoxId != null && newIndex == null && hasBoxes)
+            store.dispatch(ContainerActions.NewLootBoxShowed(currentItem.type))
+    }
+
+    // Scrolls only when the index has changed, so an ordinary refresh does not interrupt a swipe.
+    private fun moveToPage(index: Int) {
+        if (index == currentItemIndex) return
+        currentItemIndex = index
+        recyclerView.scrollToPosition(index)
+    }
+
+    // Runs when the shown box has left the list, and also while no box was shown before. The page
+    // that is gone may never report its closing, so an opening under way is released here.
+    private fun onShownBoxGone() {
+        showAnimation = false
+        openMoreButton.nonDisplay()
+        moveToPage(nearestPage())
+        unlockPaging()
+    }
+
+    // The current index, lowered to the last page if the list is shorter, or 0 for an empty list.
+    private fun nearestPage(): Int =
+        currentItemIndex.coerceAtMost(lastItemIndex).coerceAtLeast(firstItemIndex)
 
     private fun setupRecyclerView(view: View) {
         layoutManager =
@@ -283,6 +321,8 @@
             )
 
         recyclerView.adapter = adapter
+        // The index can outlive the view, and the list may have become shorter in the meantime.
+        currentItemIndex = nearestPage()
 
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
@@ -319,11 +359,12 @@
             else -> ShopCategoryEnum.LOOT_BOXES
         }
 
-    // Hides the open buttons at once, before the store answers, so the same box cannot be opened
-    // twice.
+    // Hides the open buttons and locks paging at once, before the store answers, so the same box
+    // cannot be opened twice and its rewards cannot arrive after a swipe to another box.
     private fun onClickOpenButton() {
         openButtonsLayout.nonDisplay()
         showAnimation = true
+        lockPaging()
     }
 
     private fun onStartOpenBox() {
@@ -334,6 +375,7 @@
     // If boxes are left, Open More is offered with the amount from nextOpenAmount. If none are
     // left and the box is on sale now, Buy is offered instead. Otherwise neither button appears.
     private fun onEndOpenBox() {
+        if (!hasBoxes) return
         if (currentItem.amount > 0) {
             openMoreButton.text = resources.getString(R.string.open_more, nextOpenAmount)
             openMoreButton.show()
@@ -351,25 +393,47 @@
     }
 
     private fun enableControls() {
-        layoutManager.isScrollEnabled = true
+        unlockPaging()
+        updateHeader()
         updateButtons()
-        header.show()
-        nextButtonIcon.show()
-        prevButtonIcon.show()
-        nextButton.isClickable = true
-        prevButton.isClickable = true
     }
 
     // Scrolling, the header, the arrows and the open buttons are all locked or hidden until
-    // onBoxClosed runs.
+    // onBoxClosed runs or the box leaves the list.
     private fun disableControls() {
-        layoutManager.isScrollEnabled = false
+        lockPaging()
         openButtonsLayout.nonDisplay()
         header.nonDisplay()
         nextButtonIcon.nonDisplay()
         prevButtonIcon.nonDisplay()
+    }
+
+    // Keeps the carousel on the box being opened. Scrolling is switched off first, so that the snap
+    // helper cannot start a new scroll when a page change still under way is cut short.
+    private fun lockPaging() {
+        layoutManager.isScrollEnabled = false
         nextButton.isClickable = false
         prevButton.isClickable = false
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            recyclerView.scrollToPosition(currentItemIndex)
+    }
+
+    // showAnimation must be cleared before this, because updatePrevNext keeps the arrows
+    // unclickable while it is set.
+    private fun unlockPaging() {
+        layoutManager.isScrollEnabled = true
+        nextButtonIcon.show()
+        prevButtonIcon.show()
+        updatePrevNext(currentItemIndex)
+    }
+
+    // Shows the name of the current box. Without any box the header is hidden. During an opening
+    // its visibility is left to disableControls.
+    private fun updateHeader() {
+        if (hasBoxes)
+            lootBoxName.text = currentItem.name
+        if (!showAnimation)
+            header.visibleOrGone(hasBoxes)
     }
 
     // Fades the header out over 100 ms, swaps the name only when the fade ends, then fades it back
@@ -385,19 +449,26 @@
             }.start()
     }
 
-    // Arrows at a list end are dimmed to 0.1 alpha and made unclickable. With a single box, both
-    // arrows are dimmed.
+    // Arrows at a list end are dimmed to 0.1 alpha and made unclickable. With a single box or none,
+    // both arrows are dimmed. During an opening neither arrow is clickable.
     private fun updatePrevNext(position: Int) {
-        prevButtonIcon.alpha = if (position <= firstItemIndex) 0.1f else 1f
-        nextButtonIcon.alpha = if (position < lastItemIndex) 1f else 0.1f
-
-        prevButton.isClickable = position > firstItemIndex
-        nextButton.isClickable = position < lastItemIndex
+        val hasPrev = position > firstItemIndex
+        val hasNext = position < lastItemIndex
+
+        prevButtonIcon.alpha = if (hasPrev) 1f else 0.1f
+        nextButtonIcon.alpha = if (hasNext) 1f else 0.1f
+
+        prevButton.isClickable = hasPrev && !showAnimation
+        nextButton.isClickable = hasNext && !showAnimation
     }
 
     private fun updateButtons() {
-        // While an opening is showing, every action button is hidden and nothing else is updated.
-        if (showAnimation) {
+        // Open More belongs to a running opening, so only an empty list hides it here.
+        if (!hasBoxes)
+            openMoreButton.nonDisplay()
+        // While an opening is showing or there is no box at all, the other action buttons are
+        // hidden and nothing else is updated.
+        if (showAnimation || !hasBoxes) {
             mobileLootBoxButton.nonDisplay()
             openButtonsLayout.nonDisplay()
             buyButton.nonDisplay()
